The blurred hotel list can only show hotels in the order they arrive from the server, page after page. Users comparing deals want to see the cheapest hotels first, or the biggest savings first, and then go back to the original order. The adapter should offer a choice of row order: arrival order (today's behaviour and the default), price from low to high, or saving from high to low. Hotels loaded on later pages should land in the chosen order. Clicks must still resolve to the hotel the row shows.

Today the adapter keeps one list, `blurredListHotels`, which `setBlurredListHotels` only ever grows with `addAll`. `getCount`, `getItem` and `getView` all read that list, and `getBlurredListHotels` hands out the same object. The activity relies on that: it looks up `adapter.getBlurredListHotels().get(position).getHotelID()` when a row is clicked and compares `position` against the list's size. Whatever I do to ordering, the list that object refers to must always match what is on screen.

The other piece of state is `viewCache`, a map from position to an inflated row. `getView` fills a row once, with the name, price, saving, star drawable and an `AsyncBitmapLoader` image load, and then returns the same view for that position forever. Nothing ever removes an entry. The cache is harmless as long as positions only ever gain new hotels at the end. As soon as the hotel at a position changes, the cache would show the wrong hotel, while a click on that row would open the right one. That is why sorting cannot be a cosmetic change in `getView`. It has to reorder the backing list and throw the cached rows away together.

I considered sorting `blurredListHotels` in place and stopping there. That handles price and saving order, but it cannot restore arrival order, because once the list has been sorted the original sequence is gone. So I keep a second list, `arrivedHotels`, that records every hotel in the order `setBlurredListHotels` received it. The shown list is rebuilt from it whenever the order changes: clear, add everything back, sort if needed. Because I clear and refill rather than assign a new `ArrayList`, the object `getBlurredListHotels` returns stays the same, and the field comment about it being the list `getCount` and `getView` read stays true.

I also considered sorting inside `getView` or wrapping positions through an index array. Both would leave `getBlurredListHotels().get(position)` pointing at a different hotel from the row the user tapped. Reordering the real list avoids that entirely.

The modes are three public int constants, `SORT_NONE`, `SORT_BY_PRICE` and `SORT_BY_SAVING`, with `SORT_NONE` as the default. An enum would be tidier, but int constants match the plain style of this file and are easy to keep in a saved instance state. `setSortMode` rejects any other value with an `IllegalArgumentException`, returns early when the mode is unchanged so cached rows are not thrown away for nothing, and otherwise rebuilds and calls `notifyDataSetChanged`. The list view has no other way to learn that every position now holds something else. `getSortMode` lets the activity restore or show the current choice.

The comparators are static anonymous `Comparator` classes, not lambdas, to stay within the Java level this Android code targets. Price uses `Double.compare(lhs.getHotelPrice(), rhs.getHotelPrice())` ascending. Saving uses `Double.compare` on `getSaveingsRate()` with the arguments swapped, so it sorts descending. Both getters already feed a `DecimalFormat`, so they are probably numeric, and `Double.compare` accepts primitive or boxed floats and doubles through unboxing and widening. That still has to be checked against the entity. `Collections.sort` is a stable merge sort, so hotels with equal prices or savings keep their arrival order relative to each other. That makes the result predictable and easy to test.

Appending needs care. In `SORT_NONE` I keep today's behaviour exactly: the new hotels are added to both lists, existing positions keep their hotels, and the cached rows stay valid. No re-inflation happens and no images are fetched again. In a sorted mode, a new page can place hotels anywhere among the old ones, so `setBlurredListHotels` calls the same private `applySort`, which rebuilds the list and clears `viewCache`. `setBlurredListHotels` still does not call `notifyDataSetChanged` itself, just as before. The activity probably calls it after appending, as it must today for the new rows to appear.

The cost of clearing the cache is that visible rows are inflated again and their images are requested again from `AsyncBitmapLoader`. This only happens on a mode change or on an append while sorted, both user-paced events, so I accept it. The alternative of keying the cache by hotel rather than position would touch `getView`'s whole caching scheme and is a separate decision.

Here is an example. Say three hotels arrive as A (price 420, saving 0.10), B (price 298.4, saving 0.35) and C (price 310, saving 0.35). Today the rows are always A, B, C, and B shows "298" and "35%" through the existing formatter. With price order the rows become B, C, A. With saving order they become B, C, A as well, and B stays before C only because of stability, since both have 0.35. Switching back to `SORT_NONE` gives A, B, C again. Now suppose a second page brings D (price 150, saving 0.50) while price order is active. Today D would simply sit at position 3. With the new code the list becomes D, B, C, A, every cached row is dropped, and a click on the first row opens D, because the activity's `get(position)` reads the rebuilt list.

Several comments would become false, and I correct them. The class header says `getView` returns the kept view on later calls without qualification. The `blurredListHotels` comment says the list is only appended to. The `viewCache` comment says nothing removes an entry. The comment where the row is stored says later calls skip inflation and a second image load. Each now has to mention that a rebuilt order clears the cache. I need new imports for `Collections` and `Comparator` from `java.util`, which sit with the existing `java.util` imports.

A test should check these things. The default mode leaves appends in arrival order and keeps the cached views: the same `View` instance comes back for position 0 after an append. Price mode gives ascending prices and saving mode gives descending savings, with ties in arrival order. Returning to `SORT_NONE` restores arrival order. An append while sorted places the new hotel by the active order and makes `getView(0)` return a freshly built row. `getBlurredListHotels()` returns the same object before and after a sort. An unknown mode throws. The existing test reaches the adapter through the header wrapper, so it can drive `setSortMode` directly.

@@ -2,9 +2,10 @@
  * Turns BlurredListHotels entries into list rows that show name, rating, business area, a
  * whole-number price, a percentage saving, a star image found by reflection and a photo handed to
  * AsyncBitmapLoader. setBlurredListHotels appends entries to the adapter's own list, and
- * getBlurredListHotels returns that same list. getView builds a row the first time a position is
- * requested, keeps it in viewCache and returns the kept view for that position on later calls,
- * without using convertView.
+ * getBlurredListHotels returns that same list in the order the rows show. setSortMode can order
+ * the rows by price or by saving instead of arrival order. getView builds a row the first time a
+ * position is requested, keeps it in viewCache and returns the kept view for that position on
+ * later calls until the order is rebuilt, without using convertView.
  */
 package com.tornetro.adapter;
 
@@ -24,20 +25,43 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BlurredHotelListAdapter extends BaseAdapter {
+	/** Rows keep the order in which hotels were handed to setBlurredListHotels. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest hotel first. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Largest saving first. */
+	public static final int SORT_BY_SAVING = 2;
+
+	private static final Comparator<BlurredListHotels> PRICE_ASCENDING = new Comparator<BlurredListHotels>() {
+		public int compare(BlurredListHotels lhs, BlurredListHotels rhs) {
+			return Double.compare(lhs.getHotelPrice(), rhs.getHotelPrice());
+		}
+	};
+	private static final Comparator<BlurredListHotels> SAVING_DESCENDING = new Comparator<BlurredListHotels>() {
+		public int compare(BlurredListHotels lhs, BlurredListHotels rhs) {
+			return Double.compare(rhs.getSaveingsRate(), lhs.getSaveingsRate());
+		}
+	};
+
 	/**
-	 * Created once and only appended to, so the list returned by getBlurredListHotels is the one
-	 * that getCount and getView read.
+	 * Created once and never replaced, so the list returned by getBlurredListHotels is the one
+	 * that getCount and getView read. A new sort order refills it in place.
 	 */
 	private List<BlurredListHotels> blurredListHotels = new ArrayList<BlurredListHotels>();
+	/** Every hotel received so far, in arrival order, used to rebuild the shown order. */
+	private List<BlurredListHotels> arrivedHotels = new ArrayList<BlurredListHotels>();
+	private int sortMode = SORT_NONE;
 	private LayoutInflater mInflater;
 	/**
-	 * Rows keyed by position; nothing here removes an entry, so a row keeps the hotel it was first
-	 * built from.
+	 * Rows keyed by position; entries are only dropped when the shown order is rebuilt, so until
+	 * then a row keeps the hotel it was first built from.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -47,7 +71,13 @@
 	}
 
 	public void setBlurredListHotels(List<BlurredListHotels> blurredListHotels) {
-		this.blurredListHotels.addAll(blurredListHotels);
+		arrivedHotels.addAll(blurredListHotels);
+		if (sortMode == SORT_NONE) {
+			// Arrival order: the new hotels go after the existing rows, which stay cached.
+			this.blurredListHotels.addAll(blurredListHotels);
+		} else {
+			applySort();
+		}
 	}
 
 	public int getCount() {
@@ -64,6 +94,42 @@
 	
 	public List<BlurredListHotels> getBlurredListHotels(){
 		return blurredListHotels;
+	}
+
+	/**
+	 * Chooses the order of the rows: SORT_NONE, SORT_BY_PRICE or SORT_BY_SAVING. Hotels appended
+	 * later are placed by the same order.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_PRICE
+				&& sortMode != SORT_BY_SAVING) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the shown list from arrival order in the current sort mode. Positions now point at
+	 * other hotels, so every cached row is dropped and rebuilt on its next getView call.
+	 */
+	private void applySort() {
+		blurredListHotels.clear();
+		blurredListHotels.addAll(arrivedHotels);
+		if (sortMode == SORT_BY_PRICE) {
+			Collections.sort(blurredListHotels, PRICE_ASCENDING);
+		} else if (sortMode == SORT_BY_SAVING) {
+			Collections.sort(blurredListHotels, SAVING_DESCENDING);
+		}
+		viewCache.clear();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +188,7 @@
 			AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 			asyncLoader.execute(hotelImage,blurredListHotel.getHotelImage());
 			// The row is stored after it is filled, so later calls for this position skip
-			// inflation and a second image load.
+			// inflation and a second image load until a rebuilt order clears the cache.
 			viewCache.put(position, view);
 		}
 		return view;
